The renderers always draw their labels in bold "sans serif". Only the size can change, through the font-change helper. An application that wants plain or italic labels, or a different family to match the rest of its interface, cannot get one without rewriting that helper in every renderer. Renderers should let the font family and style be chosen, like the details factor can be. The current bold sans serif stays the default. Invalid values should be rejected clearly, and a change should repaint the component. Text measurement must follow the chosen font.

Today `changeFont(Graphics, int)` is the only place where the renderer chooses a font. It always builds `new Font("sans serif", Font.BOLD, size)`, sets it on the context, and stores that context in `oldContext`. `getStringSize` later uses that context to measure label strings. Subclasses call it with a size of 12 both for node labels and for the edge text used in directed graphs. So size is the only thing a caller controls. Family and style are fixed literals inside the method body.

That is a real gap for a reusable rendering base class. The node and edge renderers get labels from this helper, so a program that embeds the graph view in a plain-font interface always gets bold sans serif labels. The only workaround is to override `changeFont` in each renderer subclass. That copies the literal and loses the shared behaviour of remembering the context for measurement.

The class already has a model for a tunable rendering option: `detailsFactor`. It is a private field with a public setter. The setter validates through `assertParam`, which throws `IllegalArgumentException` with a French message. It then calls `repaintOnNeed()` so the view reflects the new value. The getter just returns the field. I want the font family and font style to follow the same pattern. That makes the new options feel native to the class. It also means a subclass or application configures them the same way it configures the details factor.

The defaults must keep today's output identical. I move the two literals into private static constants next to `NODE_DEF_SIZE`: the name "sans serif" and the style `Font.BOLD`. The constructor copies them into two new instance fields, `fontName` and `fontStyle`. `changeFont` then builds its `Font` from those fields. A renderer that never touches the new setters calls `changeFont(g2d, 12)` and still gets `new Font("sans serif", Font.BOLD, 12)`, the same value it gets now.

I considered adding a parameter to `changeFont`, for example an overload that takes a style. I rejected that. The callers are the concrete renderers, and they pass only a size. The font choice is a property of the renderer as a whole, not of one paint call. Putting it on the call would push the choice back into every subclass, which is the problem I am trying to remove. I also considered storing a complete `Font` object. But the size really does vary per call, so a stored `Font` would only serve as a template whose size is always replaced. Keeping a name and a style is simpler and says what actually varies.

Validation needs care, because AWT is lenient. `Font` does not reject a family it does not know. It quietly falls back to a default face, and as far as I know it also tolerates style bits outside the bold and italic mask. A typo or a wrong constant would then show up as labels that look subtly wrong, not as an error. So `setFontName` rejects null and any name that is empty after trimming, with "Nom de police incorrect". `setFontStyle` accepts only values whose bits lie inside `Font.BOLD | Font.ITALIC`. That covers `Font.PLAIN` (0), `Font.BOLD` (1), `Font.ITALIC` (2) and their combination (3). Anything else is rejected with "Style de police incorrect". I check the mask with `(fontStyle & ~(Font.BOLD | Font.ITALIC)) == 0`, which also rejects negative numbers because they carry high bits. I use `trim().isEmpty()` rather than a newer blank check so the code does not depend on a recent language level.

An unknown but non-empty family name such as "Nonexistent" is still accepted. Whether a family is installed depends on the machine that renders, not on the renderer. Checking it against the local environment would make configuration depend on where the code runs. The AWT fallback is acceptable for that case. The check only catches values that are wrong everywhere.

Both setters run the assertion before assigning, so a rejected call leaves the previous value in place. That matches `setDetailsFactor`, where a negative factor throws before the field changes. After a successful assignment, each setter calls `repaintOnNeed()`. Without that repaint the component would keep showing the old font until something else triggered a paint.

The interaction with `getStringSize` needs thought. It measures with `oldContext`, and that context holds whatever font the last `changeFont` set on it. Just after a setter runs, that font is stale. But the setter asks for a repaint, and painting goes through the renderers, which call `changeFont` before they measure labels. So measurement and drawing agree again within the same paint. The comment on `changeFont` already says measurement uses that font "until the next changeFont". That stays true, so I leave it. I only update the method's Javadoc to say that the family and style now come from the renderer's settings and only the size comes from the argument. Before any `changeFont`, `getStringSize` still returns the 1x1 placeholder. That path does not touch the font fields.

Two examples make the behaviour concrete. Take a fresh `SimpleNodeRenderer` or `DefaultNodeRenderer` that calls `changeFont(g2d, 12)`. Today that sets bold sans serif at 12 points, and with the new fields it sets exactly the same font. Now call `setFontStyle(Font.PLAIN)` and then `setFontName("Serif")` on that renderer. Each call repaints, and on the next paint `changeFont(g2d, 12)` sets a plain Serif font at 12 points. A later `getStringSize("A")` measures with that plain face, so label bounds shrink to match the thinner glyphs. By contrast, `setFontStyle(4)` or `setFontStyle(-1)` throws `IllegalArgumentException` with "Style de police incorrect", and `getFontStyle()` still returns `Font.PLAIN`.

The setters and getters are public, like `setDetailsFactor`, because they are meant for the code that assembles the view, not only for subclasses. They are not part of the `GraphRenderer` interface. Adding them there would force every other implementation of the interface to implement them. That is a larger decision than this option needs, so the interface stays untouched. Callers that hold the concrete renderer type can use the new methods directly.

The class-level Javadoc says the class manages the details factor and offers convenience methods. I extend that sentence to mention the text font as well, so the description stays accurate. The existing subclasses need no change. They keep calling `changeFont` with a size and automatically pick up whatever family and style were configured. `getStringBounds` and the baseline logic are unaffected because they only use the measured dimension.

A test should pin down several things. First, the defaults: a new renderer reports "sans serif" and `Font.BOLD`. Calling `changeFont` on a `Graphics` from a `BufferedImage` with size 12 yields a font with that name, bold style and size 12. Second, after `setFontStyle(Font.ITALIC)` and `setFontName("Serif")`, the same call yields an italic Serif font. Third, invalid input: null, "" and "   " for the name, and 4, 8 and -1 for the style, all throw `IllegalArgumentException`, and the getters return the previous values afterwards. Finally, with a mocked component, each successful setter triggers a `repaint`.

@@ -18,7 +18,8 @@
 
 /**
  * Classe de base pour l'implémentation d'un vue de graphe. Elle gère le
- * facteur de détails et possède des méthodes pratiques.
+ * facteur de détails, la police utilisée pour les textes (nom et style) et
+ * possède des méthodes pratiques.
  * <code>AbstractRenderer</code> utilise une instance de
  * {@link obvetia.gview.GraphComponent} pour accéder aux composants du
  * graphe et/ou occasionner l'affichage.
@@ -38,10 +39,20 @@
 	 * Taille par défaut d'un noeud.
 	 */
 	private static final Dimension2D NODE_DEF_SIZE = new Dimension(25, 25);
+	/**
+	 * Nom de la police utilisée par défaut pour l'affichage des textes.
+	 */
+	private static final String DEF_FONT_NAME = "sans serif";
+	/**
+	 * Style de la police utilisé par défaut pour l'affichage des textes.
+	 */
+	private static final int DEF_FONT_STYLE = Font.BOLD;
 
 	private GraphComponent<N, E> component;
 	private Graphics oldContext;
 	private IListener internalListener;
+	private String fontName;
+	private int fontStyle;
 	/**
 	 * Starts at 0, so inDetailedMode is true for any non-negative zoom until setDetailsFactor is
 	 * called.
@@ -59,6 +70,8 @@
 		// A single listener instance is kept so that manageAttributes can remove exactly the one
 		// it added earlier.
 		this.internalListener = new IListener();
+		this.fontName = DEF_FONT_NAME;
+		this.fontStyle = DEF_FONT_STYLE;
 	}
 
 	@Override
@@ -72,6 +85,54 @@
 	@Override
 	public double getDetailsFactor() {
 		return this.detailsFactor;
+	}
+
+	/**
+	 * Change le nom de la police utilisée pour l'affichage des textes. La
+	 * modification est prise en compte au prochain appel de
+	 * {@link #changeFont(Graphics, int)}.
+	 * 
+	 * @param fontName
+	 *            le nom logique ou le nom de famille de la police
+	 */
+	public void setFontName(String fontName) {
+		// An unknown family is accepted, AWT falls back to a default face; only empty names fail.
+		this.assertParam(fontName != null && !fontName.trim().isEmpty(), "Nom de police incorrect");
+		this.fontName = fontName;
+		this.repaintOnNeed();
+	}
+
+	/**
+	 * Retourne le nom de la police utilisée pour l'affichage des textes.
+	 * 
+	 * @return le nom de la police
+	 */
+	public String getFontName() {
+		return this.fontName;
+	}
+
+	/**
+	 * Change le style de la police utilisée pour l'affichage des textes. Les
+	 * valeurs acceptées sont {@link Font#PLAIN}, {@link Font#BOLD},
+	 * {@link Font#ITALIC} ou la combinaison <code>Font.BOLD | Font.ITALIC</code>.
+	 * 
+	 * @param fontStyle
+	 *            le style de la police
+	 */
+	public void setFontStyle(int fontStyle) {
+		// Any bit outside BOLD | ITALIC is rejected, which also excludes negative values.
+		this.assertParam((fontStyle & ~(Font.BOLD | Font.ITALIC)) == 0, "Style de police incorrect");
+		this.fontStyle = fontStyle;
+		this.repaintOnNeed();
+	}
+
+	/**
+	 * Retourne le style de la police utilisée pour l'affichage des textes.
+	 * 
+	 * @return le style de la police
+	 */
+	public int getFontStyle() {
+		return this.fontStyle;
 	}
 
 	/**
@@ -191,15 +252,18 @@
 	}
 
 	/**
-	 * Change la police pour l'affichage.
+	 * Change la police pour l'affichage. Le nom et le style de la police sont
+	 * ceux définis sur le rendu, seule la taille est donnée en paramètre.
 	 * 
 	 * @param g
 	 *            le contexte graphique en cours
 	 * @param size
 	 *            la nouvelle taille de la police
+	 * @see #setFontName(String)
+	 * @see #setFontStyle(int)
 	 */
 	protected void changeFont(Graphics g, int size) {
-		g.setFont(new Font("sans serif", Font.BOLD, size));
+		g.setFont(new Font(this.fontName, this.fontStyle, size));
 		// Remembers this context so later getStringSize calls measure with this font until the
 		// next changeFont.
 		this.oldContext = g;
